The payment sheet always preselects the first enabled method, WeChat when it is on. A screen that wants balance or Alipay preselected, for example because the user chose it last time, cannot do so and forces an extra tap. Callers should be able to choose the preselected method before showing the dialog.

Today onCreate picks the initial choice with a fixed chain: WeChat if haveWXPay, otherwise Alipay if haveAliPay, otherwise balance if haveBalance. Callers can only hide rows. With the usual setup of all three enabled, WeChat is therefore always checked, so confirming straight away always reports WX_PAY. The only way to start on balance is to disable WeChat and Alipay, and that removes them as options.

I want a chained option in the style of haveWXPay and setListener. It stores which method to preselect, and the field defaults to -1, meaning "no preference". onCreate checks it first and falls back to the existing chain when it is unset or names a method that is not available. Keeping the fallback means every current caller still sees the same result. The order screen and the balance-payment test do not set it, so their default stays WeChat, and the test's click on the balance row still goes through select as before. I considered remembering the last method inside the dialog itself, but that would need storage. The caller already knows the context, so a plain option is simpler and stays consistent with "only responsible for choosing".

For edge cases, a preference for a disabled method must not select a hidden row. Otherwise confirm would return a method the user cannot see. So I check the value against the matching have flag, and any other integer, such as 5, is treated as unset. The availability check passes only for an enabled method. As a result, selected still stays -1 only when all three are disabled, and the comment on selected remains true. Like the other setters, the option only takes effect if it is set before the dialog is first shown, and its doc comment says so.

Examples: setDefaultPay(BALANCE_PAY) with all methods enabled now checks the balance radio, and an immediate confirm yields 2. Before this change it yields 0. With haveBalance(false), the same call falls back and confirm yields WX_PAY, 0. A test should cover both cases and also an out-of-range value.

@@ -49,6 +49,11 @@
      */
     private int selected = -1;
     private OnPayClickListener listener;
+    /**
+     * Method to preselect when the dialog is first shown; -1 (the default) or a disabled method
+     * means the first available one is preselected.
+     */
+    private int defaultPay = -1;
 
     public PayDialog(Context context) {
         super(context);
@@ -103,6 +108,15 @@
         return this;
     }
 
+    /**
+     * 默认选中的支付方式（WX_PAY / ALI_PAY / BALANCE_PAY）；该方式不可用时仍选第一个可用的方式。
+     * 必须在第一次显示前调用。
+     */
+    public PayDialog setDefaultPay(int defaultPay) {
+        this.defaultPay = defaultPay;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +137,13 @@
         initRow(R.id.pay_dialog_wx, haveWXPay, WX_PAY);
         initRow(R.id.pay_dialog_ali, haveAliPay, ALI_PAY);
         initRow(R.id.pay_dialog_balance, haveBalance, BALANCE_PAY);
-        // 默认选中第一个可用的方式
-        if (haveWXPay) {
+        // 默认选中调用方指定的方式；未指定或不可用时选第一个可用的方式
+        boolean defaultAvailable = (defaultPay == WX_PAY && haveWXPay)
+                || (defaultPay == ALI_PAY && haveAliPay)
+                || (defaultPay == BALANCE_PAY && haveBalance);
+        if (defaultAvailable) {
+            select(defaultPay);
+        } else if (haveWXPay) {
             select(WX_PAY);
         } else if (haveAliPay) {
             select(ALI_PAY);
